On the combined order detail screen the "more" button can be tapped, but nothing happens. A traveller who wants to pass the trip on to someone, or quote the order number, has to retype it from the screen. Tapping "more" should offer three actions: copy the order number, share the trip as plain text, and reload the order. The shared text should hold the order number, the route with its start, stopover and end marks, and the headcount of each section, but no passenger names or phone numbers. Copy and share must stay unavailable until the order has loaded.

The click handler already lists `R.id.more` in its `@OnClick` binding, but in the switch that id shares an empty branch with `R.id.health_code`. A tap reaches the method, matches the case, breaks and leaves no trace. To the user this looks like a broken button, and the comment above the branch admits it does nothing yet.

The screen already holds what a useful menu needs. Once a detail query succeeds, `detailMap` holds the merged response, the address adapter holds the route rows in travel order, and the section adapter holds one row per section with its raw JSON under `orderArgSectionDetails`. So copying and sharing need no new request and no new server field. That keeps the work inside this class.

I settle on three actions. Copying the order number is for quoting it, for example to customer service. Sharing the trip is for passing the route on. Reloading matters because the query otherwise runs only from `onResume`: if that request fails while the user stays on the screen, nothing here retries it. Reload also gives the menu something usable when the other two entries are disabled.

For the surface I use the platform `PopupMenu`, anchored to the tapped view. The handler already opens `CustomerServicePopWindow` for `R.id.kefu`, and a similar custom popup would be the obvious alternative. It would need a layout and probably a class of its own for three plain text entries. `PopupMenu` takes entries built in code, closes itself on a choice and handles disabled entries, so it fits with less to maintain.

Copy and share depend on loaded data, so I put them in one menu group and enable that group only when `orderDetail` is not null. The first response can arrive while the menu is already open. If the state were computed only at opening, the entries would stay grey until the user closed the menu and reopened it. I therefore keep a reference to the open menu and refresh the group after `setData` and `rebindDetail` in the success callback. By that point the rows have been refilled, so an entry that has just become enabled has data behind it.

The route marks need care. Today the address adapter decides between 起, 经 and 终 inline: position 0 is the start, the last index is the end and everything else is a stopover. The shared text needs the same decision, and a second copy of it could drift away from what the screen shows. I move it into `routeMark`, which compares the same way and in the same order, and let both the row binding and the text call it. The background drawable is then picked from the mark, so each row keeps the label and colour it has now.

A concrete route shows this. With three address rows, say 东站, 服务区 and 机场, the present binding labels index 0 as 起, index 1 as 经 and index 2 as 终, because the size minus one is 2. `routeMark` returns the same three values, and the shared text gets the lines 起：东站, 经：服务区 and 终：机场. With two rows there is no 经 line. A single row would still be 起, because the zero check comes first in both forms.

The headcount comes from the section JSON. The binding code turns that string into an `OrderArgSectionDetailsBean` with a long `GsonHelper.fromJson` call, and the text needs the same bean to count passengers. I move the call into `sectionBean`, which takes the row map, and use it in both places. Each call still parses afresh, so building the text cannot disturb the selection flags that a bound row sets on its own bean.

Taking the same example further, suppose the order number is A100 and there are two sections with 2 and 1 passengers. Today a tap on "more" yields nothing at all. With the menu, the share entry sends 订单号：A100, then the three route lines, then 第1程：2人 and 第2程：1人, each on its own line. The copy entry puts just A100 on the clipboard and shows a short toast, because a clipboard change is otherwise easy to miss.

Some fields may be absent. Stopover rows are filled with an `address` key, but the start and end rows are converted straight from the server's objects. They probably carry the same key, since all rows go through one item layout that is filled by key, but that still has to be checked against a real response. If a row has no `address`, the text leaves that line out instead of printing the word null. Likewise, a section without passengers gets no headcount line.

I leave two things out on purpose. Passenger names and phone numbers stay out because a shared message can end up in any chat, and the recipient needs the route, not personal details. Drivers stay out too. `mainDriverInfos` is filled by a separate request and keeps earlier drivers when a response is empty, so a shared message could name the wrong one.

The lifecycle brings one new duty. A popup window still showing when its activity goes away leaks that window, so I dismiss the menu in `onPause`. The dismiss listener clears the field, which means a late response finds no menu and the refresh method returns early. Opening the system share chooser also pauses the screen, but by then the menu has closed through its own item click or is closed here.

The debounce stays where it is. `onClick` drops fast repeated taps before the switch, so a double tap on "more" does not open two menus. I do not repeat that check for the menu entries: a user who knows the menu may pick an entry very soon after opening it, and the check would probably swallow that tap. The menu closes after a choice, so there is little room for a repeated one. The other branches keep their behaviour, with `health_code` still idle, and the orders fragment that opens this activity needs no change.

A test should pin down the text and the gating. With the example order, the built text should have exactly the six lines above in that order and contain none of the passengers' names. Before any response, the menu should offer reload as enabled and the other two as disabled. A response arriving while the menu is open should enable them without reopening it. A check of the address rows with two and three entries would confirm that labels and colours are unchanged now that the mark comes from one place.

@@ -5,14 +5,22 @@
  * refills the three lists in place and then calls getDriverByOrderNo. That call needs the
  * "orderCombinationNo" key that detailQuery has just merged. Tapping a passenger sends that
  * passenger's section bean to OrderItemDetailActivity. The bean carries the passenger selection
- * flags, which that screen uses to pick whom to show.
+ * flags, which that screen uses to pick whom to show. The "more" button opens a small menu that
+ * copies the order number, shares the trip as plain text or reloads the order. The shared text is
+ * built from the rows on screen and leaves out names and phone numbers.
  */
 package cn.quadavan.customer.intercity2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +72,20 @@
 import java.util.Map;
 
 public class OrderDetailZHActivity extends TopBarActivity implements IPayProc{
+    /**
+     * Marks of the address rows, used both on screen and in the shared trip text.
+     */
+    private static final String ROUTE_START = "起";
+    private static final String ROUTE_STOPOVER = "经";
+    private static final String ROUTE_END = "终";
+    /**
+     * Menu entries in this group need a loaded order and are disabled until there is one.
+     */
+    private static final int MENU_GROUP_LOADED = 1;
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SHARE_TRIP = 2;
+    private static final int MENU_RELOAD = 3;
+
     @BindView(R.id.rv_section_detail)
     RecyclerView rvSectionDetail;
     @BindView(R.id.rv_address)
@@ -91,6 +113,11 @@
      * drivers stay.
      */
     private List<MainDriverInfo> mainDriverInfos = new ArrayList<>();
+    /**
+     * The menu of the "more" button while it is open, otherwise null.
+     */
+    private PopupMenu orderMenu;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +139,7 @@
                 super.initView(view, position);
                 // Turns the raw section JSON that setData stored under this key back into a typed
                 // bean, so each bind works on a fresh bean.
-                OrderDetailNew.OrderArgSectionDetailsBean bean = GsonHelper.fromJson((String) getItem(position).get("orderArgSectionDetails"),new TypeToken<OrderDetailNew.OrderArgSectionDetailsBean>(){});
+                OrderDetailNew.OrderArgSectionDetailsBean bean = sectionBean(getItem(position));
                 RecyclerView recyclerView =  view.findViewById(R.id.rv_person);
                 OrderPersonAdapter adapter = new OrderPersonAdapter(OrderDetailZHActivity.this,bean.getOrderDetailPassengers(),false,false);
                 adapter.setOnItemClickListener(new OrderPersonAdapter.OnItemClickListener() {
@@ -150,14 +177,13 @@
                 super.initView(view, position);
                 TextView remark = view.findViewById(R.id.remark);
                 //通过角标判断是属于哪一类，并做相应的处理
-                if (position == 0) {
-                    remark.setText("起");
+                String mark = routeMark(position);
+                remark.setText(mark);
+                if (ROUTE_START.equals(mark)) {
                     remark.setBackgroundResource(R.drawable.conner2_orange);
-                } else if (position == rvAddressAdapter.getItemList().size() - 1) {
-                    remark.setText("终");
+                } else if (ROUTE_END.equals(mark)) {
                     remark.setBackgroundResource(R.drawable.conner2_blue);
                 } else {
-                    remark.setText("经");
                     remark.setBackgroundResource(R.drawable.conner2_green);
                 }
 
@@ -197,8 +223,8 @@
             // Each section element is itself an array, and only its first object is used. Its
             // fields are flattened into the row map for binding.
             Map<String, Object> map = GsonHelper.toMap(element.getAsJsonArray().get(0).getAsJsonObject(),true);
-            // The unflattened JSON is kept as a string so initView can rebuild the full bean,
-            // including its passenger list.
+            // The unflattened JSON is kept as a string so sectionBean can rebuild the full bean,
+            // including its passenger list, for the row and for the shared trip text.
             map.put("orderArgSectionDetails",element.getAsJsonArray().get(0).getAsJsonObject().toString());
             rvBindAdapter.getItemList().add(map);
         }
@@ -248,6 +274,15 @@
         // such as the item detail.
         detailQuery();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // An open menu must not outlive the screen, or its window leaks.
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.ll_trip, R.id.kefu, R.id.health_code, R.id.evaluate,R.id.more,R.id.pay})
@@ -262,8 +297,10 @@
                 intent.setClass(this, TripGuideActivity.class);
                 startActivity(intent);
                 break;
-            // These ids, like pay and evaluate below, are bound but do nothing yet when clicked.
             case R.id.more:
+                showOrderMenu(view);
+                break;
+            // This id, like pay and evaluate below, is bound but does nothing yet when clicked.
             case R.id.health_code:
                 break;
             case R.id.kefu:
@@ -285,6 +322,106 @@
         }
     }
 
+
+    private void showOrderMenu(View anchor) {
+        orderMenu = new PopupMenu(this, anchor);
+        Menu menu = orderMenu.getMenu();
+        menu.add(MENU_GROUP_LOADED, MENU_COPY_NUMBER, 0, "复制订单号");
+        menu.add(MENU_GROUP_LOADED, MENU_SHARE_TRIP, 1, "分享行程");
+        // Reload stays available without a loaded order, so a failed first query can be retried.
+        menu.add(Menu.NONE, MENU_RELOAD, 2, "刷新订单");
+        updateOrderMenu();
+        orderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyOrderNumber();
+                        return true;
+                    case MENU_SHARE_TRIP:
+                        shareOrderTrip();
+                        return true;
+                    case MENU_RELOAD:
+                        detailQuery();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        orderMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                orderMenu = null;
+            }
+        });
+        orderMenu.show();
+    }
+
+    private void updateOrderMenu() {
+        if (orderMenu == null) {
+            return;
+        }
+        orderMenu.getMenu().setGroupEnabled(MENU_GROUP_LOADED, orderDetail != null);
+    }
+
+    private void copyOrderNumber() {
+        String number = detailMap.get("orderCombinationNo").toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        toastMsg("订单号已复制");
+    }
+
+    private void shareOrderTrip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTripText());
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    /**
+     * One line each for the order number, every address and every section's headcount. Names and
+     * phone numbers are left out on purpose, since the text can be sent to anyone.
+     */
+    private String buildTripText() {
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(detailMap.get("orderCombinationNo").toString());
+
+        List<Map<String, Object>> addresses = rvAddressAdapter.getItemList();
+        for (int i = 0; i < addresses.size(); i++) {
+            Object address = addresses.get(i).get("address");
+            if (address == null) {
+                continue;
+            }
+            text.append("\n").append(routeMark(i)).append("：").append(address);
+        }
+
+        List<Map<String, Object>> sections = rvBindAdapter.getItemList();
+        for (int i = 0; i < sections.size(); i++) {
+            List<OrderDetailPassengersBean> passengers = sectionBean(sections.get(i)).getOrderDetailPassengers();
+            if (passengers == null || passengers.isEmpty()) {
+                continue;
+            }
+            text.append("\n第").append(i + 1).append("程：").append(passengers.size()).append("人");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first address row is the start, the last one the end, and all others are stopovers.
+     */
+    private String routeMark(int position) {
+        if (position == 0) {
+            return ROUTE_START;
+        } else if (position == rvAddressAdapter.getItemList().size() - 1) {
+            return ROUTE_END;
+        }
+        return ROUTE_STOPOVER;
+    }
+
+    private OrderDetailNew.OrderArgSectionDetailsBean sectionBean(Map<String, Object> row) {
+        return GsonHelper.fromJson((String) row.get("orderArgSectionDetails"),new TypeToken<OrderDetailNew.OrderArgSectionDetailsBean>(){});
+    }
 
     public void detailQuery(){
         // The request runs on the io scheduler and delivers on the main thread. AutoDispose drops
@@ -301,6 +438,8 @@
                             detailMap.putAll(GsonHelper.toMap(value.getData(),true));
                             setData();
                             rebindDetail();
+                            // The menu may have been opened before the order arrived.
+                            updateOrderMenu();
                         }
 
                     }
